Category blocks only lay out entries whose line_num is 1 or 2. An entry asking for three or four per row is dropped silently: no image, no link, no tracking. We want consecutive entries with line_num 3 or 4 to share rows of that many equal columns, one padding apart, behaving like today's two-column items. Other values should still show nothing, and one- and two-column blocks should look as they do now. The reported height must also be right when images in a row differ in height: today only the left item counts, so a taller neighbour is missed.

The gap sits in populateChildren. It branches on line_num: 1 produces a full-width image, 2 produces a paired row, and everything else falls into an else branch that only resets consecutiveLineNum2Count. So a category configured as three per row contributes nothing to the block, and nothing signals that it was skipped. Since the header comment says each child logs an impression when built, a dropped entry also never shows up in tracking.

The pairing logic cannot simply be stretched to cover this. It counts line_num 2 entries, builds the row on the first of them by peeking one position ahead, then skips the second because it was already placed. For three or four columns that would need either one counter per width or a counter plus a remembered width, and the last-row flag already needs a special correction when the partner is missing. I prefer to replace the counter with an index that advances by however many entries a row consumed.

With that loop, the entry at index decides the column count. The row takes up to that many entries from there, stopping at the first with a different line_num. The entry at index always matches itself, so the slice is never empty and the loop always moves forward. The last-row test becomes index plus the slice size reaching size, which needs no correction afterwards.

I check that this keeps today's two-column grouping. For line_num values 2, 2, 2 the present code builds a pair at index 0 and a lone left item at index 2, where 2 + 2 >= 3 makes it last. The new loop takes two entries, then one, and 2 + 1 >= 3 gives the same flag. For 2, 1 the present code builds a lone item and sets isLastIndex back to false because the next entry is not a 2. The new test is 0 + 1 >= 2, also false, so the row keeps its bottom padding.

For 3, 3, 3, 1 the present lines skip the first three entries and draw only the final image. The new lines build one row of three with isLast false, since 0 + 3 >= 4 does not hold, and then the image as the last child. For 3, 3, 2 the new lines give a three-column row with its third slot empty, followed by a lone item in a two-column row. Leaving the slot empty matches what a two-column row without a partner already does, and it keeps column widths steady from row to row.

I cap the column count at four. Accepting any number would let a stray large value squeeze images down to nothing, or even to a negative width once the gaps exceed the available space. Zero, negative values and anything above four still add no view, which is exactly what happens to them now. Such an entry also still ends a row in progress, because its line_num differs from the row's.

The width formula has to follow. Today eqPartWidth is the component width less one padding, halved. In general a row of n columns has n - 1 gaps, so each image gets the component width less padding * (n - 1), divided by n. With a component width of 1020 and a padding of 30, two columns give 495 under both forms. Three columns give 960 / 3 = 320, and four give 930 / 4, truncated to 232. Integer division truncates just as toInt does, so the two-column size does not move.

Item padding needs the same treatment. At present index 0 gets half a padding on its right and any other index gets half on its left. A middle column needs both halves, otherwise the gaps would be uneven and the row would not fill the width. I therefore drop the left half only for the first column and the right half only for the last. With three columns at those numbers, the row is 3 * 320 plus four halves of 15, which is 1020. For two columns, index 0 and index 1 receive the padding they already have.

Height is the other half of the problem. createItemView adds to layoutHeight only when index is 0, so a row is worth its left item's height whatever its neighbours need. Take a pair 495 wide where the left picture is 200x100 and the right one is 200x200. The left image is 247 high and the right 495, but the present lines count 247 plus text and bottom padding. The header says the summed height is written back into the item's data, so whatever reads it probably reserves too little room. With three or four pictures in a row, the chance of such a mismatch only grows.

I move that accounting into the row builder, which knows all the items. It takes the largest image height in the row and adds the title height and bottom padding once. For the pair above that means 495 plus the same extras, while a row whose images are equally tall sums to what it does today. The image height calculation goes into a small helper, shared by createItemView and the row, so the size given to the ImageView and the size counted cannot drift apart. The square fallback for a zero width or height stays as it is.

An alternative is to measure each row after building it and use the measured height. I decide against it, because the class derives its sizes by calculation from layoutWidth and mixing in measured values would give two sources of truth. It would also bring the title's real measured height into the sum in place of the fixed 32 dp, which could change numbers for existing blocks.

On compatibility, the generated binding for this view only holds it as a field, so it depends on none of these functions. They are public all the same, so I keep the left/right form of createRowLayout as an overload that passes its one or two items on as a two-column row. createItemView gets a trailing columnCount that defaults to 2, so a four-argument call still compiles and gets the same view. The one difference for a direct caller is that createItemView no longer touches layoutHeight itself; I should check that nobody relies on that, though it is unlikely.

Titles keep their rule: they appear only with a background, and then on every item of the row if any one of them has a title. The point I would check on a device is a long title in a four-column row. The item layout decides whether the text wraps or is cut off, and a 232 px column leaves it far less room than 495 did. If it wraps past 32 dp, the counted height would fall short, so the item layout may need a single-line limit.

Tests should pin the grouping first: 2, 2, 2 gives rows of two and one, 3, 3, 3, 1 gives a row of three and an image, and values 0 and 5 give no children. Next come the geometry for two, three and four columns at a fixed width, with the first, middle and last padding checked separately. Finally, a row with unequal image heights should raise getLayoutHeight by the tallest one whichever column it stands in, and a row of equal heights should match the present sum.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that builds a category block from CategoryTypeItemData. setData stores the item,
  * and refreshData, posted to the message queue, rebuilds the children. Entries with line_num 1
- * become full-width images, and consecutive line_num 2 entries are paired into two-column rows.
+ * become full-width images, and consecutive entries sharing a line_num from 2 to 4 are grouped into
+ * rows of that many columns. Entries with any other line_num are not shown.
  * Each child's height is summed into layoutHeight. The measured width and summed height are then
  * written back into the item's data, and all sizes derive from the layoutWidth set in onMeasure.
  * Each child logs an impression when built and a click when tapped with a link.
@@ -31,6 +32,11 @@
     private var layoutHeight = 0;
     private var padding = UIUtils.dp2px(10f)
 
+    companion object {
+        // The largest line_num that is laid out as a row. Narrower columns would be unreadable.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = VERTICAL
     }
@@ -44,12 +50,14 @@
     fun getLayoutWidth() = layoutWidth
 
     fun populateChildren(categoryData: CategoryData?) {
-        val size = categoryData?.child_categories?.size ?: 0
-        // Counts the line_num 2 entries in the current pair. The first builds the row. The second
-        // resets the count to 0 and is skipped because it was already placed.
-        var consecutiveLineNum2Count = 0
-        categoryData?.child_categories?.forEachIndexed { index, data ->
-            if (data.line_num == 1) {
+        val categories = categoryData?.child_categories ?: return
+        val size = categories.size
+        // Position of the next entry to place. A row moves it past all the entries it took.
+        var index = 0
+        while (index < size) {
+            val data = categories[index]
+            val columnCount = data.line_num ?: 0
+            if (columnCount == 1) {
                 // 一行一个的布局
                 addView(
                     createImageItemView(
@@ -57,32 +65,22 @@
                         index == size - 1
                     )
                 )
-                consecutiveLineNum2Count = 0
-            } else if (data.line_num == 2) {
-                // 一行两个的布局
-                consecutiveLineNum2Count++
-                if (consecutiveLineNum2Count == 1) {
-                    // The row is last when nothing follows its partner; for example, size 5 at
-                    // index 3 gives 5 >= 5. If the next entry is not line_num 2, the row has no
-                    // right item and keeps its bottom padding.
-                    var isLastIndex = ((index + 2) >= size)
-                    var rightData: CategoryData? = null
-                    if ((index + 1) < size) {
-                        val nextData = categoryData.child_categories?.get(index + 1)
-                        if (nextData?.line_num == 2) {
-                            rightData = nextData
-                        } else {
-                            isLastIndex = false
-                        }
-                    }
-                    addView(createRowLayout(data, rightData, isLastIndex))
-                }
+                index++
+            } else if (columnCount in 2..MAX_COLUMN_COUNT) {
+                // 一行多个的布局
+                // The row ends early at the first entry with another line_num, which leaves its
+                // remaining columns empty.
+                val rowCategories = categories.drop(index)
+                    .take(columnCount)
+                    .takeWhile { it.line_num == columnCount }
+                // The row is last when nothing follows its items; for example, size 5 with two
+                // items at index 3 gives 5 >= 5.
+                val isLastRow = index + rowCategories.size >= size
+                addView(createRowLayout(rowCategories, columnCount, isLastRow))
+                index += rowCategories.size
             } else {
-                // Any other line_num adds no view and ends a pending pair.
-                consecutiveLineNum2Count = 0
-            }
-            if (consecutiveLineNum2Count == 2) {
-                consecutiveLineNum2Count = 0
+                // Any other line_num adds no view.
+                index++
             }
         }
     }
@@ -91,30 +89,23 @@
         category: CategoryData,
         hasText: Boolean,
         index: Int,
-        isLast: Boolean
+        isLast: Boolean,
+        columnCount: Int = 2
     ): View {
         val itemView = View.inflate(context, R.layout.item_category_activity_2, null)
         val bottomPadding = if (isLast) 0 else padding
-        // The left item gets half the padding on its right and the right item half on its left, so
-        // the columns are one padding apart.
-        if (index == 0) {
-            itemView.setPadding(0, 0, padding / 2, bottomPadding)
-        } else {
-            itemView.setPadding(padding / 2, 0, 0, bottomPadding)
-        }
+        // Neighbouring items each carry half the padding between them, so the columns are one
+        // padding apart. The outer edges of the row get none.
+        val leftPadding = if (index == 0) 0 else padding / 2
+        val rightPadding = if (index == columnCount - 1) 0 else padding / 2
+        itemView.setPadding(leftPadding, 0, rightPadding, bottomPadding)
 
         val ivCategory = itemView.findViewById<ImageView>(R.id.iv_category)
         val tvCategory = itemView.findViewById<TextView>(R.id.tv_category)
         tvCategory.visibility = if (hasText) View.VISIBLE else View.GONE
         // 计算宽高比
-        val eqPartWidth = ((getComponentWidth() - padding) / 2.0f).toInt()
-        // A zero width or height gives a square. Otherwise the image keeps its ratio, so 495 wide
-        // at 200x100 gives 247.
-        val eqPartHeight = if (category?.width == 0 || category?.height == 0) {
-            eqPartWidth * 100 / 100
-        } else {
-            eqPartWidth * (category?.height ?: 100) / (category?.width ?: 100)
-        }
+        val eqPartWidth = getColumnWidth(columnCount)
+        val eqPartHeight = getItemImageHeight(category, eqPartWidth)
         val lp = ivCategory.layoutParams
         lp.width = eqPartWidth
         lp.height = eqPartHeight
@@ -127,11 +118,6 @@
             UIUtils.dp2pxF(4f)
         )
         tvCategory.text = category.title
-        // Only the left item adds height, so each row counts once: image, 32 dp of text if shown,
-        // and bottom padding.
-        if (index == 0) {
-            layoutHeight += eqPartHeight + UIUtils.dp2px(if (hasText) 32f else 0f) + bottomPadding
-        }
         // 监听点击事件
         itemView.setOnClickListener {
             // Without a link, a tap does nothing and is not tracked.
@@ -188,24 +174,52 @@
         leftCategoryData: CategoryData,
         rightCategoryData: CategoryData?,
         isLast: Boolean
+    ): LinearLayout =
+        createRowLayout(listOfNotNull(leftCategoryData, rightCategoryData), 2, isLast)
+
+    /**
+     * Builds one row of columnCount equal columns. With fewer categories than columns, the
+     * remaining columns on the right stay empty.
+     */
+    fun createRowLayout(
+        categories: List<CategoryData>,
+        columnCount: Int,
+        isLast: Boolean
     ): LinearLayout {
         val rowLayout = LinearLayout(context)
         rowLayout.orientation = HORIZONTAL
-        var hasText = false
-        // Titles show only with a background, and then on both items if either has a title.
-        if (hasBackground == true) {
-            hasText =
-                leftCategoryData.title.isNullOrEmpty() == false || rightCategoryData?.title.isNullOrEmpty() == false
-        }
-        val leftItenView = createItemView(leftCategoryData, hasText, 0, isLast)
-        rowLayout.addView(leftItenView)
-        if (rightCategoryData != null) {
-            val rightItenView = createItemView(rightCategoryData, hasText, 1, isLast)
-            rowLayout.addView(rightItenView)
-
-        }
+        // Titles show only with a background, and then on all items if any of them has a title.
+        val hasText = hasBackground && categories.any { !it.title.isNullOrEmpty() }
+        val columnWidth = getColumnWidth(columnCount)
+        var maxImageHeight = 0
+        categories.forEachIndexed { index, category ->
+            rowLayout.addView(createItemView(category, hasText, index, isLast, columnCount))
+            maxImageHeight = maxOf(maxImageHeight, getItemImageHeight(category, columnWidth))
+        }
+        // Each row counts once: its tallest image, 32 dp of text if shown, and bottom padding.
+        val bottomPadding = if (isLast) 0 else padding
+        layoutHeight += maxImageHeight + UIUtils.dp2px(if (hasText) 32f else 0f) + bottomPadding
 
         return rowLayout
+    }
+
+    /**
+     * Image width in a row of columnCount columns that are one padding apart. For example, 1020
+     * wide with 30 px padding gives 495 for two columns and 320 for three.
+     */
+    private fun getColumnWidth(columnCount: Int) =
+        (getComponentWidth() - padding * (columnCount - 1)) / columnCount
+
+    /**
+     * A zero width or height gives a square. Otherwise the image keeps its ratio, so 495 wide at
+     * 200x100 gives 247.
+     */
+    private fun getItemImageHeight(category: CategoryData, imageWidth: Int): Int {
+        return if (category?.width == 0 || category?.height == 0) {
+            imageWidth
+        } else {
+            imageWidth * (category?.height ?: 100) / (category?.width ?: 100)
+        }
     }
 
     fun applyBackground(categoryData: CategoryData?) {
